The email step's soft-keyboard detection reacts on every layout pass instead of when the keyboard actually opens or closes. While the keyboard is up, any error shown on the form is wiped on the next layout pass, and that pass can be caused by the error appearing. While it is down, focus is pulled out of the email field on every relayout. The listener is also never detached, so it stays on the window after the fragment's view is gone. The form should react once per keyboard open or close, and only while its view is in a window.

Today onCreateView registers a lambda with the root view's ViewTreeObserver through addOnGlobalLayoutListener. On each call the lambda reads the window's visible display frame and subtracts r.bottom from the root view's height. If the gap is more than 15% of that height, it calls activationViewModel.setGeneralError(null). Otherwise it calls binding.textInputLayout.clearFocus(). The comment above the lambda already says the matching branch runs again on every layout pass. That is the core of the problem: the lambda looks at a level, not at a change, and it acts on that level every time anything in the window lays out.

Take a root height of 2000 and r.bottom of 1200. The gap is 800, which is above 300, so the keyboard counts as open. Now suppose the user taps Next while the keyboard is still showing, and the view model then shows a server or validation error. Showing that error text almost certainly changes the layout, which fires the listener. The keyboard is still open, so the general error is cleared straight away. The user probably never sees it. Under the new lines the first pass records "open" and clears the error once. Later passes with the same 800 gap see no change and do nothing, so an error shown while the keyboard stays up remains visible.

The closed branch has the mirror problem. With r.bottom at 1900 the gap is 100, which is not above 300, so the keyboard counts as closed. Every relayout in that state calls clearFocus on the input layout. If the user taps the email field, the focus change and hint animation can trigger a layout pass before the window frame shrinks for the keyboard, and focus is taken away again. With transition tracking, "closed" has already been recorded, so that pass does nothing. Focus is cleared only at the moment the keyboard actually goes away, which is what the existing comment says the branch is for.

The second weakness is lifetime. The listener is attached to whatever observer getViewTreeObserver returns during onCreateView and is never removed. The activity swaps this fragment in and out with replaceFragment, both from the activity itself and from the email-sent step. Each new instance adds another listener. Once the view is attached, that listener lives on the window's observer, and each one captures a binding and a view model. So old fragments' listeners keep running on every layout pass of the activity and keep dead views reachable.

I want a single keyboard-state tracker that reacts only to changes and is registered only while the view can be on screen. I will keep the last state I acted on in a Boolean field. Null means "not yet known for this view". On each layout pass I work out the current state. If it equals the stored one I return. Otherwise I store it and call one of two small handlers that hold exactly the two actions the lambda performs today. Keeping null as the starting value matters for compatibility. On the first pass the old code always ran one branch, usually clearing focus. With null as the starting state, the first pass still runs whichever branch matches, so that initial behaviour stays the same.

I thought about simply removing the listener in onDestroyView. Where exactly to detach matters, though. Before a view is attached, getViewTreeObserver returns a floating observer. On attach, its listeners are merged into the window's observer. After detach, the same call returns a fresh floating observer that holds none of them. So I cannot keep the observer from onCreateView and remove from it later. I also cannot rely on the view still being attached by the time onDestroyView runs.

onStart and onStop fit better. In onStart I add the listener to whatever observer the root currently reports. If that is still a floating one during the first launch, the merge on attach carries the listener over. In onStop the view is still in its window, both when the activity goes to the background and when the fragment is being replaced. So a fresh getViewTreeObserver call returns the window's observer, and removing the listener actually takes effect. I check isAlive before removing. Removing a listener that is not registered is harmless.

onDestroyView calls the same detach helper as a second safety net. It then drops the listener and the binding reference so the fragment no longer holds its dead view. onStart also resets the stored state to null. A keyboard that closed while the activity was stopped is then treated as a fresh state, and the first pass after returning applies the matching action once.

The binding has to become a field so the lifecycle methods and the layout handler can reach it. In onCreateView I only change the declaration into an assignment to that field. The rest of the method keeps using the name binding and now uses the field. The returned root view is unchanged. The handler returns early if binding is null, in case a pass is still queued after the view has been torn down. The listener itself becomes a method reference stored in a field. The same instance must be passed to both add and remove, and a new lambda in each place would never match.

The 15% rule moves into a package-private static isKeyboardOpen(rootHeight, visibleBottom). The 0.15 becomes a named constant, KEYBOARD_HEIGHT_RATIO. The arithmetic stays exactly as it is: gap equals root height minus visible bottom, compared with a strict greater-than against root height times the ratio. A gap of exactly 300 on a 2000 root still counts as closed, as before. The comment explaining the threshold, with its 2000/1200/1900 examples, moves along with the helper so it stays next to the code it describes. The old note about every branch running on every pass becomes false, so I replace it with one describing where the listener is attached and detached.

The pieces that depend on this file stay as they are. setRegionName keeps its signature and still forwards to the view model. The activity keeps creating the fragment with its no-argument constructor and calling setRegionName on it. The static title-tap helper used from the data binding class is untouched. The screen test that fetches the fragment's view still gets the same root, because onCreateView returns binding.getRoot() as before. The only extra import is ViewTreeObserver, which I need for the listener field type and the observer in the detach helper.

One edge case is the activity recreating on rotation. The old instance is stopped, which detaches its listener, and its view is destroyed. The new instance starts from null state and attaches its own listener. Another is the fragment being replaced by the email-sent step and later created again. The old listener is gone after onStop, so at most one listener exists per live view instead of one per creation. A third is multi-window or split screen, where the root height itself changes. The ratio is always computed against the current root height, so that case behaves as it does today.

A test should pin down the pure helper first. For root 2000, visibleBottom 1200 gives true, 1900 gives false, and 1700 gives false because a gap of exactly 300 is not strictly greater. Beyond that, a Robolectric-style test on the activation screen can set a general error while the keyboard state is open, trigger another layout pass with the same frame, and check that the error survives. It can also stop the fragment, trigger layout, and check that nothing reacts once the listener has been detached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +39,34 @@
      * recreated.
      */
     static int onTitleClickCounter;
+
+    /**
+     * Share of the root view's height that must be hidden below the visible display frame before
+     * the soft keyboard counts as open. Smaller gaps, such as a navigation bar, count as closed.
+     */
+    static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     private ActivationStepViewModel activationViewModel;
+
+    /**
+     * Held only between onCreateView and onDestroyView.
+     */
+    private ActivityActivationStepBinding binding;
+
+    /**
+     * The same instance is added in onStart and removed in onStop, so it must be kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Last keyboard state acted upon; null until the first layout pass after the view starts.
+     */
+    private Boolean keyboardOpen;
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ActivityActivationStepBinding binding =
+        binding =
                 DataBindingUtil.inflate(inflater, R.layout.activity_activation_step, container, false);
 
         // These arguments bind by position to ActivationStepViewModel's constructor, so their
@@ -86,29 +109,9 @@
         // requireNonNull fails fast if the text input layout has no EditText child.
         Objects.requireNonNull(binding.textInputLayout.getEditText()).setTextAppearance(R.style.TextEditTextInputTextAppearance);
 
-        // This callback runs on every layout pass, so whichever branch matches runs again on each
-        // pass.
-        binding.rootActivation.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            binding.rootActivation.getWindowVisibleDisplayFrame(r);
-            int screenHeight = binding.rootActivation.getRootView().getHeight();
-            // r.bottom is the position above soft keypad or
-            // device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-
-            // The keyboard counts as open when the hidden height exceeds 15% of the root height.
-            // Example: with a root of 2000 px and r.bottom at 1200, the hidden height is 800, more
-            // than 300, so open. With r.bottom at 1900 the hidden height is 100, so closed, which
-            // lets a navigation bar through.
-            if (keypadHeight > screenHeight * 0.15) {
-                // due to keypad opened, we hide the error message.
-                activationViewModel.setGeneralError(null);
-            } else {
-                // due to keypad closed, we reset the focus to text input layout.
-                binding.textInputLayout.clearFocus();
-            }
-        });
+        // The keyboard listener is attached in onStart and detached in onStop, while the view is
+        // in a window, and it only reacts when the keyboard opens or closes.
+        keyboardLayoutListener = this::onRootLayoutChanged;
 
         // The region name shown first comes from the server service, not from anything the user
         // picked.
@@ -117,6 +120,32 @@
         setRegionName(defaultRegionName);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null && keyboardLayoutListener != null) {
+            // Start from an unknown state so the first layout pass applies whichever branch
+            // matches the keyboard as it is now.
+            keyboardOpen = null;
+            binding.rootActivation.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        detachKeyboardListener();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachKeyboardListener();
+        keyboardLayoutListener = null;
+        keyboardOpen = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -172,4 +201,63 @@
     public void setRegionName(String regionName) {
         activationViewModel.setRegionName(regionName);
     }
+
+    /**
+     * Removes the keyboard listener from the observer the root view reports now, which is the
+     * window's observer while the view is attached.
+     */
+    private void detachKeyboardListener() {
+        if (binding == null || keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.rootActivation.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Runs on every layout pass of the window, but only acts when the keyboard state differs from
+     * the last one acted upon.
+     */
+    private void onRootLayoutChanged() {
+        if (binding == null) {
+            return;
+        }
+        Rect r = new Rect();
+        binding.rootActivation.getWindowVisibleDisplayFrame(r);
+        int screenHeight = binding.rootActivation.getRootView().getHeight();
+        boolean open = isKeyboardOpen(screenHeight, r.bottom);
+        if (keyboardOpen != null && keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            onKeyboardOpened();
+        } else {
+            onKeyboardClosed();
+        }
+    }
+
+    /**
+     * visibleBottom is the position above the soft keypad or device buttons; if the keypad is
+     * shown, it is smaller than before. The keyboard counts as open when the hidden height exceeds
+     * KEYBOARD_HEIGHT_RATIO of the root height. Example: with a root of 2000 px and visibleBottom
+     * at 1200, the hidden height is 800, more than 300, so open. With visibleBottom at 1900 the
+     * hidden height is 100, so closed, which lets a navigation bar through.
+     */
+    static boolean isKeyboardOpen(int rootHeight, int visibleBottom) {
+        int keypadHeight = rootHeight - visibleBottom;
+        return keypadHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private void onKeyboardOpened() {
+        // due to keypad opened, we hide the error message.
+        activationViewModel.setGeneralError(null);
+    }
+
+    private void onKeyboardClosed() {
+        // due to keypad closed, we reset the focus to text input layout.
+        binding.textInputLayout.clearFocus();
+    }
 }
